On the channel screen, edit mode can only end with Finish, which saves the added list. A user who taps a league under more by mistake, or drags leagues into an order they dislike, cannot call the changes off and stay on the screen. Pressing Back closes the whole screen instead.

Back should cancel edit mode first. Both lists return to what they were when edit mode began, or to the latest loaded data if that arrived since. The edit button comes back and nothing is saved. Outside edit mode, Back must keep closing the screen, and Finish must keep saving.

Edit mode has one entrance and one exit today. The editButton handler sets addedAdapter.edit to true and swaps the two buttons, and the finishButton handler sets it back to false and passes addedAdapter.data to viewModel.setChannel. There is no path that leaves edit mode without saving. The class does not treat Back specially, so Back probably gets the platform default and closes the activity, unless the base class changes that. Entering edit mode by accident is easy, because add switches it on from a single tap under more.

Take an added list of A, B, C and a more list of D, E. The user taps D, so add removes it from the more list, turns on edit mode and appends it. The lists are now A, B, C, D and E. If the tap was a mistake, the present choices are to save that state with Finish, to move D back by hand, which places it after E, or to leave the screen. With the new code, Back gives A, B, C and D, E again, shows the edit button and never calls setChannel.

Back is the natural control for this. A separate cancel button would need a new view in the layout, while Back already means stepping out of the current state. Calling viewModel.getChannel() again would also replace both lists, but it depends on a load finishing, and it might return the same list objects that the moves have already altered. Copying both lists when edit mode begins is immediate and does not depend on how the view model stores its data.

The copies go back into the existing list objects through clear and addAll, instead of being handed to the adapters as new lists. The observer gives the adapters it?.focus and it?.other directly, so the adapters probably share those objects with the view model's channel data. Restoring in place undoes the moves there as well. It also covers drag order, because whatever order addedAdapter.data has reached is overwritten with the copied one. I keep the restore step as a nullable function that closes over the two copies, so the activity needs only one field, and that field is cleared whenever edit mode ends.

The order of steps inside add matters. At present it calls removeAt on the more list before it calls editButton.performClick(). If the copy were taken in the click handler with that order, the copy in the example would hold only E under more, and cancelling would lose D from both lists. So add has to enter edit mode first and take the league out afterwards. It still returns early when moreAdapter.data is null, before touching edit mode, as it does now.

New data can also arrive while edit mode is on. The observer then replaces both lists and drops unsaved moves, and that stays. However, the copies taken earlier would be stale: if the new added list is X, Y, cancelling would write A, B, C over it. Taking the copies again after such an emission makes Back return to X, Y, which is the latest loaded state.

Finish and Back share the same closing steps, namely edit off, copies dropped and buttons swapped, so I put these in one helper. Finish calls the helper and then setChannel with the same added list as before. The buttons therefore swap just before the save call instead of just after it, but edit is still false by the time setChannel runs. HomeFragment only launches the screen through start, so it is unaffected. If the layout has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed.

A test should pin down the tap on D followed by Back: both lists equal their starting contents in order, edit is false, the edit button is visible, the activity is not finishing and setChannel was not called. A second Back should then close the screen. Two more cases are worth having: an emission during edit mode followed by Back, which must keep the emitted lists, and Finish followed by Back, which must close the screen without undoing the saved moves.

@@ -2,7 +2,8 @@
  * Lets the user manage channels as two lists, added leagues and more leagues, both filled from the
  * view model's channel data. Tapping a league under more moves it to the added list and switches
  * on edit mode. In edit mode, tapping an added league moves it back. These moves change only the
- * adapters' lists until Finish sends the added list to setChannel.
+ * adapters' lists until Finish sends the added list to setChannel. Back in edit mode undoes them
+ * and ends edit mode without saving.
  */
 package com.velvera.live.main.home.channel
 
@@ -44,20 +45,22 @@
     }
 
 
+    // Puts both lists back as they were when edit mode began. Null outside edit mode.
+    private var restoreLists: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel)
         editButton.setOnClickListener {
+            rememberLists()
             addedAdapter.edit = true
             editButton.gone()
             finishButton.visible()
         }
         finishButton.setOnClickListener {
-            addedAdapter.edit = false
-            // Saves the added list, including any new drag order, only when edit mode ends.
+            leaveEditMode()
+            // Saves the added list, including any new drag order, only when Finish is tapped.
             viewModel.setChannel(addedAdapter.data)
-            editButton.visible()
-            finishButton.gone()
         }
         rvAdded.adapter = addedAdapter
         rvMore.adapter = moreAdapter
@@ -66,9 +69,44 @@
             // Each emission replaces both lists, which discards any local moves not yet saved.
             addedAdapter.setNewInstance(it?.focus)
             moreAdapter.data = it?.other
+            // Back must return to the newly loaded lists, not to the ones they replaced.
+            if (addedAdapter.edit) {
+                rememberLists()
+            }
         })
         // Loading starts after the observer is registered, so the result reaches both lists.
         viewModel.getChannel()
+    }
+
+    // In edit mode, Back cancels the unsaved moves and stays on the screen.
+    override fun onBackPressed() {
+        if (!addedAdapter.edit) {
+            super.onBackPressed()
+            return
+        }
+        restoreLists?.invoke()
+        leaveEditMode()
+        addedAdapter.notifyDataSetChanged()
+        moreAdapter.notifyDataSetChanged()
+    }
+
+    // Copies both lists, since the moves change the adapters' lists in place.
+    private fun rememberLists() {
+        val added = addedAdapter.data.toList()
+        val more = moreAdapter.data?.toList().orEmpty()
+        restoreLists = {
+            addedAdapter.data.clear()
+            addedAdapter.data.addAll(added)
+            moreAdapter.data?.clear()
+            moreAdapter.data?.addAll(more)
+        }
+    }
+
+    private fun leaveEditMode() {
+        addedAdapter.edit = false
+        restoreLists = null
+        editButton.visible()
+        finishButton.gone()
     }
 
     // Appends the removed league to the end of the more list, then refreshes both lists in full.
@@ -80,12 +118,13 @@
     }
 
     fun add(position: Int) {
-        val r = moreAdapter.data?.removeAt(position) ?: return
+        val more = moreAdapter.data ?: return
         // Goes through the edit button's own click handler, so the button swap matches a manual
-        // tap.
+        // tap. This comes before the move, so that Back can undo the move too.
         if (!addedAdapter.edit) {
             editButton.performClick()
         }
+        val r = more.removeAt(position) ?: return
         // addData appends the league to the end of the added list.
         addedAdapter.addData(r)
         moreAdapter.notifyDataSetChanged()
